The message history test only follows a text message that belongs to one group into its details. A text message addressed to no group is just as possible, and nothing here checks that it can be opened. Cover text messages whose group list is empty or absent: their details must open with the right text, and opening one must mark it read, so that a break there is noticed.

The header comment describes a single scenario: a text message with one group and a URI message are served, the text message's details are opened, the "To:" line is followed into the group settings, and the URI message is opened last. The only message whose details are opened therefore has exactly one group. The details have a line that depends on the groups, so the case with no group at all is the natural weak spot, and this scenario never reaches it.

There are two ways for a message to have no group: the "Messagegroup" array can be empty, or the key can be missing. I want both, because they can fail differently. Code that takes the first group without looking would trip over the empty array, while code that insists on the key would trip over its absence. So I serve a text message titled Direct with an empty array and another titled Plain without the key, and open each in turn. As things stand, the described scenario opens the details of a message with one group only; with the new case, Direct must lead to MsgDetailsFragment showing "Body two", and Plain to the same kind of fragment showing "Body three".

I prefer a separate test method to more rows in the existing scenario. That scenario already walks through the group settings and a web page, and a failure over a missing group would be harder to place in the middle of it. A second method also leaves every existing check as it is. The cost is repeating the plugin setup, which is short. The header comment speaks of "the test" as if there were only one, so it has to describe both.

The read marking belongs in the new case too, since opening a message without a group should count as reading it. The existing helper reads the unread icon of the first row, so Direct gets the later date and also comes first in the served list; it is the first row whether the list is sorted newest first or kept in served order. The icon must be visible before Direct is opened and gone after returning. On the way back I wait for the title Plain, because Direct may well appear on the details page as well and would then prove nothing about being back in the list. I also give the messages ids 11 and 12, so that they are unlikely to be confused with messages another test has marked as read.

I deliberately leave open what the target line reads when there is no group. Whether it is hidden, blank or a bare prefix is a choice for the app, and I have no basis here for fixing one. The fragment type, the body text and the read icon are enough to catch a crash or a message that refuses to open. The app probably copes with both forms already; if it does not, the new test fails and the remedy belongs in the app code, not in a weaker check here.

@@ -1,8 +1,9 @@
 /*
- * Serves a text message with one group and a URI message, and opens the history. The test opens
- * the text message's details, follows its "To:" line into the group settings, and checks that
+ * The first test serves a text message with one group and a URI message, and opens the history. It
+ * opens the text message's details, follows its "To:" line into the group settings, and checks that
  * returning marks that row read. Then it opens the URI message and checks that its web view loaded
- * the page URL.
+ * the page URL. The second test serves text messages without any group and checks that their
+ * details open all the same.
  */
 package se.evrivik.lib.mfr.messages;
 
@@ -69,6 +70,35 @@
         run.stop();
     }
 
+    @Test
+    public void textMessagesWithoutAGroupOpenTheirDetails() throws Exception {
+        AppRun run = AppRun.withPlugins(plugins(homeGrid(),
+                internal("5", "Messages", "InternalMessage", "{}", "\"list_index\":1")));
+        // Direct has an empty group list, Plain has no group list at all.
+        run.server.put("messages/demo", "{\"messages\":["
+                + "{\"Message\":{\"id\":\"11\",\"type\":\"text\",\"title\":\"Direct\",\"text\":\"Body two\","
+                + "\"created\":\"2020-01-31 12:00:00\",\"urgent\":0},\"Messagegroup\":[]},"
+                + "{\"Message\":{\"id\":\"12\",\"type\":\"text\",\"title\":\"Plain\",\"text\":\"Body three\","
+                + "\"created\":\"2020-01-30 12:00:00\",\"urgent\":0}}]}");
+        run.launch();
+        run.waitForText("Messages");
+        run.tap("Messages");
+        run.waitForText("Plain");
+        assertEquals(View.VISIBLE, unreadIconOfFirstRow(run));
+
+        run.tap("Direct");
+        assertTrue(run.pluginFragment() instanceof MsgDetailsFragment);
+        assertTrue(run.texts().contains("Body two"));
+        run.pressBack();
+        run.waitForText("Plain");
+        assertEquals(View.GONE, unreadIconOfFirstRow(run));
+
+        run.tap("Plain");
+        assertTrue(run.pluginFragment() instanceof MsgDetailsFragment);
+        assertTrue(run.texts().contains("Body three"));
+        run.stop();
+    }
+
     /**
      * findViewById on the list returns the first matching descendant, which is the unread icon of
      * the first row.
